The web player capture is only tested with capture switched on. Nothing checks that the `captureUrlsEnabled` switch actually gates it. If the code started matching `captureUrls` while the switch is off, a page's stream request would be taken out of the page without any test failing. Add a case where the switch stays off but a matching URL is listed. It should show that the request stays in the page.

The capture test rewrites two things through `Host.dataWith`. It flips `"captureUrlsEnabled": false` to true and replaces the empty `"captureUrls": []` with a list holding `/media/missing`. It then shows two things. A request for `media/poster.png` starts nothing. A request for `media/missing.mp4` starts `ExoPlayerActivity`, with the page kept as `player-url-original`. Because both settings change together, the test cannot tell whether the flag matters at all. The condition it pins down is "the URL contains a listed pattern". The condition the config describes is "capture is on and the URL contains a listed pattern". A regression that ignores the flag would still pass every test here.

I want a separate test, not another step inside the existing one, because the served data is fixed per `Host`. The comment on the `host` field already explains that each test sets its own Host so the capture test can serve altered data. The new case follows the same pattern. It calls `Host.dataWith` with only the `captureUrls` pair, so the list matches `/media/missing` while `captureUrlsEnabled` stays false as shipped. `dataWith` throws when the text it looks for is missing. That gives this case the same protection against a renamed key that the existing test has.

The new test drives the page the way the existing one does. It builds `WebPlayerActivity` from `play(WebPlayerActivity.class, page, ...)` and takes the `WebView` from the binding. It checks that the page is the last loaded URL. It then hands `media/missing.mp4` to the client's `shouldInterceptRequest`. In the capture-on test, that same call leaves an intent queued right away for `getNextStartedActivity`. So a null `peekNextStartedActivity` straight after the call is a real assertion, not a race. I also assert that the last loaded URL is still the page, so the WebView was not sent anywhere else.

Take `host.server.url() + "media/missing.mp4"` as an example. Under the existing data with both changes applied, the web screen starts `ExoPlayerActivity` with `player-url` set to that stream. Under the new data, the list still holds `/media/missing` but the flag is false. The expected result is no started activity, and the WebView's last loaded URL stays `host.server.url() + "player/101.html"`. If the flag is ever ignored, the new test fails on the null check.

Nothing else in the file needs to change. `request`, `play` and `Host.dataWith` already cover what the new case uses, and the other caller only relies on `player` and `assertPlays`, which stay as they are. The file header says "The capture test first rewrites that data". That becomes false once two tests rewrite it, so I will mend it to mention both capture tests. I will also add the capture-off case to its list of what the file covers.

@@ -1,10 +1,11 @@
 /*
  * Checks the player screens on the StubServer. It covers ExoPlayerActivity playing, seeking and
- * resuming; AdActivity passing its extras on; WebPlayerActivity capturing a stream request; and
- * the error path for a URL that does not play. play builds the intent every screen here reads,
+ * resuming; AdActivity passing its extras on; WebPlayerActivity capturing a stream request, and
+ * leaving it in the page while capture is off; and the error path for a URL that does not play.
+ * play builds the intent every screen here reads,
  * player builds an ExoPlayerActivity and returns its view, and assertPlays polls that view's
  * player. Each test starts its own Host and runs the splash first, so the screens read the config
- * from the served data. The capture test first rewrites that data through Host.dataWith.
+ * from the served data. The two capture tests first rewrite that data through Host.dataWith.
  */
 package com.dorlevan.gt.ui.activity;
 
@@ -155,6 +156,25 @@
     }
 
     @Test
+    public void webPlayerWithCaptureOffKeepsAMatchingRequestInThePage() throws Exception {
+        // Only the list is changed: /media/missing would match, but captureUrlsEnabled stays false
+        // as served. dataWith throws when the text is missing from config.json.
+        host = new Host().serve(Host.dataWith("\"captureUrls\": []", "\"captureUrls\": [\"/media/missing\"]"));
+        Host.splash();
+        String page = host.server.url() + "player/101.html";
+        WebPlayerActivity web = Robolectric.buildActivity(WebPlayerActivity.class, play(WebPlayerActivity.class, page, "Rota Estelar")).setup().get();
+        WebView view = ((ActivityWebPlayerBinding) web.binding).webView;
+        assertEquals(page, shadowOf(view).getLastLoadedUrl());
+        // The same request the capture test hands to ExoPlayerActivity; with capture off it must
+        // start nothing. The capture test shows such a start is queued at once, so peeking right
+        // after the call is enough.
+        shadowOf(view).getWebViewClient().shouldInterceptRequest(view, request(host.server.url() + "media/missing.mp4"));
+        assertEquals(null, shadowOf(web).peekNextStartedActivity());
+        // The WebView stays on the page.
+        assertEquals(page, shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
     public void withoutCaptureAFailingUrlIsRetriedThenThePlayerMessageShows() throws Exception {
         host = new Host().serve();
         Host.splash();
